The sales statistics only come per goods id. Anyone who wants paid sales per item type has to add up the per-goods rows, and those show only one type for each goods. Provide ready totals per type for a date range, giving quantity, revenue, margin, property price and profitable row count under the same order filters and price rules. The per-goods statistics must keep their columns, parameters and figures.

The class offers a single query, `sql`, which ends in `group by mTempItem.goodsId`. It selects `mTempItem.type`, but only as a label on each goods row, so a total per type has to be added up afterwards. That sum is also unreliable: if items of one goods carry different types, the goods row still shows a single type and all of its quantity lands there. Grouping on the item's own `type` in the database avoids both problems.

The price rule is what makes a second query risky to write. The case expression that picks `originalPrice` when `temp_price` is -1 and `temp_price` otherwise stands three times in the select list: in the revenue, in the margin and in the row count. Copying it into another text would make six places to keep in step. I therefore put the expression in `EFFECTIVE_PRICE` and the three trailing aggregates in `PROFIT_COLUMNS`, and build both queries from them. Both constants have to stand above `sql`, because a static initializer cannot use a later field by its simple name.

The new `sqlByType` leaves out `totleProp`. In the per-goods query that value comes from a subquery grouped by `mItemProp.goodsId`, so it is one figure per goods. Joined under a type grouping it would repeat on every item row of the goods, and summing it would count it several times. Without that join the query needs only one start and end date, so it takes two parameters where the per-goods text takes four. The item's own `propprice` is still summed, and the `outerSupportId`, `payStatus` and date conditions match the outer ones in `sql`.

Take two items of the same type in paid orders within the range, both with `propprice` 0. The first has `temp_price` -1, `originalPrice` 10, `buyPrice` 8 and `buyConut` 3; the second is another goods with `temp_price` 9, `originalPrice` 12, `buyPrice` 9 and `buyConut` 2. Today `sql` gives two rows: quantity 3, revenue 30, margin 6, count 1, and quantity 2, revenue 18, margin 0, count 0. It still gives those rows afterwards, while `sqlByType` gives one row with quantity 5, revenue 48, margin 6, property price 0 and count 1.

In `sql` the revenue and margin expressions keep their exact text. Only the price inside the row count changes its whitespace, which means nothing to the database, although an unaliased column's label may follow the expression text. Callers probably read these columns by position, but that is worth checking. Items with a null `type` form a row of their own, which seems right for a total. A test should pin the two rows and the combined row above, an item dated exactly on the end date being left out, and one goods whose items have two types being split between them.

@@ -1,5 +1,6 @@
 /*
- * Holds one SQL text that totals paid order items per goods id and joins in item-property totals
+ * Holds two SQL texts. One totals paid order items per type and takes a start and an end date.
+ * The other totals paid order items per goods id and joins in item-property totals
  * from a subquery over the same orders. It takes four ? parameters in this order: start and end
  * date for the subquery, then the same two for the outer query. Each range includes its start and
  * excludes its end.
@@ -7,9 +8,20 @@
 package com.ixdenex.base.common.constant;
 
 /**
- * 按商品汇总已支付订单的统计查询
+ * 按商品或类型汇总已支付订单的统计查询
  */
 public class DbSql {
+
+    /** The price an item was sold at: temp_price, or originalPrice when temp_price is -1. */
+    private static final String EFFECTIVE_PRICE="(\n" +
+            "\tcase when mTempItem.temp_price = -1 \n" +
+            "\t\tthen mTempItem.originalPrice \n" +
+            "\telse  mTempItem.temp_price \n" +
+            "end )";
+
+    /** Margin, property price and count of profitable rows, shared by both queries. */
+    private static final String PROFIT_COLUMNS="sum((" + EFFECTIVE_PRICE + "-mTempItem.buyPrice)*mTempItem.buyConut),sum(mTempItem.propprice)," +
+            "sum(case when mTempItem.propprice > 0 then 1 else case when (" + EFFECTIVE_PRICE + "-mTempItem.buyPrice) > 0 then 1 else 0 end end)";
 
     /**
      * The columns come back as name, type, quantity, revenue, totleProp, the sum of (effective
@@ -19,16 +31,8 @@
      */
     public static String sql="select mTempItem.goodsName,mTempItem.type,sum(mTempItem.buyConut),\n" +
 
-            "sum((\n" +
-            "\tcase when mTempItem.temp_price = -1 \n" +
-            "\t\tthen mTempItem.originalPrice \n" +
-            "\telse  mTempItem.temp_price \n" +
-            "end )*mTempItem.buyConut) ,totleProp,\n" +
-            "sum(((\n" +
-            "\tcase when mTempItem.temp_price = -1 \n" +
-            "\t\tthen mTempItem.originalPrice \n" +
-            "\telse  mTempItem.temp_price \n" +
-            "end )-mTempItem.buyPrice)*mTempItem.buyConut),sum(mTempItem.propprice),sum(case when mTempItem.propprice > 0 then 1 else case when (( case when mTempItem.temp_price = -1 then mTempItem.originalPrice else  mTempItem.temp_price end )-mTempItem.buyPrice) > 0 then 1 else 0 end end) from com_ixdenex_tablet_bean_item mTempItem\n" +
+            "sum(" + EFFECTIVE_PRICE + "*mTempItem.buyConut) ,totleProp,\n" +
+            PROFIT_COLUMNS + " from com_ixdenex_tablet_bean_item mTempItem\n" +
             "join com_ixdenex_tablet_bean_Order mOrder  on mTempItem.oid = mOrder.id \n" +
             "left join \n" +
             "(\n" +
@@ -41,4 +45,15 @@
             "on mTempItem.goodsId=mItemProps.tempId where mOrder.outerSupportId Not In(21,31) And mOrder.payStatus=1 \n" +
             "              And  mOrder.orderDate>=? and  mOrder.orderDate<?  group by mTempItem.goodsId";
 
+    /**
+     * The columns come back as type, quantity, revenue, margin, property price and profitable row
+     * count. totleProp is left out because it is a total per goods, not per type.
+     */
+    public static String sqlByType="select mTempItem.type,sum(mTempItem.buyConut),\n" +
+            "sum(" + EFFECTIVE_PRICE + "*mTempItem.buyConut),\n" +
+            PROFIT_COLUMNS + " from com_ixdenex_tablet_bean_item mTempItem\n" +
+            "join com_ixdenex_tablet_bean_Order mOrder  on mTempItem.oid = mOrder.id \n" +
+            "where mOrder.outerSupportId Not In(21,31) And mOrder.payStatus=1 \n" +
+            "              And  mOrder.orderDate>=? and  mOrder.orderDate<?  group by mTempItem.type";
+
 }
